The swordfish step update runs for every swordfish on every frame, and it does more work than it needs to. To find the current step it scans downward from the last step, recomputing the time remainder at each try, so the slow states walk up to 27 comparisons per call. Each time the step changes it also re-parses the name pattern and formats a new image name. The update should settle on the step directly and look up the image name cheaply. It must show exactly the same images, positions, flips and return values as today.

Every call to changeSprite that gets past the `(spriteFrame < frame) || repeat` test runs a loop from `i = frame` down to 1. On each pass it evaluates `t % duration` again and compares it with `duration*(i-1)/frame`. It stops at the first step whose lower bound the elapsed remainder reaches. For the fly and pierce states that is up to 18 passes, and for the slow states up to 27. SceneGame probably calls this once per swordfish per tick, so the cost is paid on every frame for every fish. Early in a cycle, when the answer is a low step, the scan is at its longest.

When the step does change, the code calls `str.indexOf("%")` and then `String.format(str, ...)`. Both states use the same pattern, "swordfish%02d.png", so the `indexOf` branch always takes the format path. The formatter re-parses the pattern and builds a new string each time, only to produce one of nine fixed names.

The step can be computed rather than searched for. With `tm` the remainder, the step is roughly `(int)(tm * frame / duration) + 1`, clamped to 1..frame. Rounding could push that guess one step off a boundary, so I settle it against the very bounds the loop tests today. I step up while `tm >= duration*i/frame` and step down while `tm < duration*(i-1)/frame`. The result is then the largest i whose lower bound `tm` reaches, which is exactly what the downward scan returns. I keep `tm` as a double. If `t` is a float, as it probably is, widening is exact, and each comparison gives the same answer as the float comparison today. If `t` is already a double, nothing changes at all.

The image names go into a static table of ten entries, built once with the same `String.format` call and pattern. That way the strings passed to `getSpriteFrame` are identical to what is passed now. The index stays `(repeatFrame-1+i)/repeatFrame`, which tops out at 9 for both states (18/2 and 27/3). Entry 0 is never used but keeps the index direct. Each state now picks the table instead of a pattern string. Since no state uses a pattern without `%`, the `indexOf` branch has no case left to serve.

I considered a different route: keep one sprite and swap its display frame instead of building a new `CCSprite` on each step change. That would save more, but SceneGame acts on `bChanged`, probably by swapping the old child for the new `sprite`, so handing back the same object could break that. I leave sprite creation, position, scale and flip exactly as they are.

Edge cases stay the same. If `t` is negative, the remainder is negative and no step's bound is reached, so the old loop falls through to `return false`. The guard `!(tm >= 0)` returns false in that case and also when the remainder is NaN, where every comparison in the old loop fails too. If the guessed step equals `spriteFrame`, the code still returns false without touching the sprite. In the default state `frame` is 0 and `spriteFrame` starts at 1, so the block is skipped as before, and the null table is never read.

Here are two examples. In the fly state with t = 0.7, tm is 0.7 and the guess is 0.7·18/1.3605442 ≈ 9.26, giving i = 10. The bound for step 10 is 0.68027 and the bound for step 11 is 0.75586, so i stays 10. The old loop reaches the same i only after failing on steps 18 through 11. Both versions show swordfish05.png, since (1+10)/2 = 5, at 10/18 of `dPosition` from `position0`. In the slow state with t = 2.1, tm is about 0.05918 and the guess gives i = 1. The old scan needs 27 comparisons to get there, and both versions show swordfish01.png, since (2+1)/3 = 1.

A test should run t across one or more cycles for both states at fine steps, including points exactly on `duration*k/frame`. It should assert that the chosen step, image name and returned flag match the old downward scan. It should also check negative t, and that calls within the same step keep returning false.

@@ -19,6 +19,17 @@
 	 * 0 means not yet chosen, -1 flipped, 1 unflipped.
 	 */
 	int direct;
+	
+	/**
+	 * Image names swordfish00.png to swordfish09.png, indexed by image number, so that a step
+	 * change does not format a name each time.
+	 */
+	static final String[] FLY_FRAME_NAMES = new String[10];
+	static {
+		for (int k = 0; k < FLY_FRAME_NAMES.length; k++) {
+			FLY_FRAME_NAMES[k] = String.format("swordfish%02d.png", k);
+		}
+	}
 		
 	@Override
 	CCSprite initSprite() {
@@ -55,7 +66,7 @@
 		float duration = 0;
 		boolean repeat = false;
 		int repeatFrame = 1;
-		String str = null;
+		String[] names = null;
 		
 		switch (state) {			
 		case GlovalVariable.SWORDFISH_STATE_FLY:
@@ -66,14 +77,14 @@
 			frame = 18;
 			repeatFrame = 2;
 			duration = 1.3605442f;
-			str = "swordfish%02d.png";
+			names = FLY_FRAME_NAMES;
 			break;
 		case GlovalVariable.SWORDFISH_STATE_SLOW_FLY:
 		case GlovalVariable.SWORDFISH_STATE_SLOW_PIERCE:
 			frame = 27;
 			repeatFrame = 3;
 			duration = 2.0408163f;
-			str = "swordfish%02d.png";
+			names = FLY_FRAME_NAMES;
 			break;
 		default:
 			break;
@@ -81,30 +92,34 @@
 		
 
 		if ((spriteFrame < frame) || repeat) {
-			for(int i=frame;i>0;i--) {
-				if((t % duration) >= duration*(i-1)/frame) {
-					if(spriteFrame == i) {
-						return false;
-					}
-					spriteFrame = i;
-					
-					int inx = str.indexOf("%");
-					if (inx == -1) {
-						this.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(str));
-					}else {
-						// (repeatFrame-1+i)/repeatFrame rounds up: with 2, steps 1 and 2 give
-						// image 1 and step 18 gives image 9.
-						this.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format(str, (repeatFrame-1+i)/repeatFrame)));
-					}		
-					
-					// Step 9 of 18 puts the sprite halfway along dPosition.
-					this.sprite.setPosition(CGPoint.ccpAdd(position0, CGPoint.ccpMult(dPosition, (float)i/frame)));		
-					this.sprite.setScale(1.0f);
-					
-					if (direct == -1) this.sprite.setFlipX(true);
-					return true;
-				}
+			double tm = t % duration;
+			// No step starts below 0, so a negative or undefined remainder shows nothing new.
+			if (!(tm >= 0)) {
+				return false;
 			}
+			// Guess the step from the elapsed fraction, then settle it on the largest i with
+			// tm >= duration*(i-1)/frame, so rounding never moves a boundary.
+			int i = (int)(tm * frame / duration) + 1;
+			if (i > frame) i = frame;
+			if (i < 1) i = 1;
+			while (i < frame && tm >= duration*i/frame) i++;
+			while (i > 1 && tm < duration*(i-1)/frame) i--;
+			
+			if(spriteFrame == i) {
+				return false;
+			}
+			spriteFrame = i;
+			
+			// (repeatFrame-1+i)/repeatFrame rounds up: with 2, steps 1 and 2 give
+			// image 1 and step 18 gives image 9.
+			this.sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(names[(repeatFrame-1+i)/repeatFrame]));
+			
+			// Step 9 of 18 puts the sprite halfway along dPosition.
+			this.sprite.setPosition(CGPoint.ccpAdd(position0, CGPoint.ccpMult(dPosition, (float)i/frame)));
+			this.sprite.setScale(1.0f);
+			
+			if (direct == -1) this.sprite.setFlipX(true);
+			return true;
 		}
 		
 		return false;
